The ping screen tests only check the HTTP answer when it is a 200, which the stand-in server gives on port 80, or when the reply has no status line at all. Nothing checks what the user sees when a server gives a proper HTTP status that is an error, such as 404 or 503. A regression could report such an answer as a failed connection or as an invalid response, and no test would catch it. We want test coverage showing that an error status is reported to the user with its actual code.

The ping screen tests drive the activity through `ping()`. That helper types a host, taps the ping row, waits for the progress dialog to close and returns the latest toast. The HTTP path is reached whenever the host carries a port. `localhost:1` produces the refused-connection toast, and an ephemeral local socket that answers with a non-status line produces `invalid_response`. The only successful HTTP answer the tests ever see is the stand-in server's 200 on port 80. It is checked as the toast `"Response code: 200"`, and only on machines without a ping program.

That leaves a gap between the two. When a server answers with a well-formed status line whose code is not 200, the activity should probably still treat it as a valid answer and show `"Response code: "` followed by the code. If the activity instead treated any non-2xx as an error, a user pinging a site that returns 404 would be told the data could not be received, which is misleading. The 200 check cannot catch that, and the socket answering garbage cannot either. Only a real status line with an error code does.

The inline socket server in the last test is already almost what I need. It binds an ephemeral port on localhost with a backlog of 1, accepts one connection, reads the request and writes a fixed reply. Copying that thread body for every new reply would triple the same eight lines. So I lift it into a small static helper, `serveOnce(String reply)`. It opens the `ServerSocket`, starts the one-shot thread that writes the given reply in US-ASCII, and returns the socket so the caller still closes it with try-with-resources exactly as today. The existing invalid-response case then becomes a one-liner inside the same try block, and its assertion is unchanged. The comment that explained the one-connection server moves to the helper's Javadoc. The remark about the non-status line stays with the case that uses it.

I considered making the stand-in server rule answer with other codes instead. But that rule is shared, and the 200 on port 80 is what the first test depends on. A per-test local socket keeps the new cases self-contained and reuses the exact path the invalid-response case already proves works with `localhost:<port>`.

The new test sends complete responses: a status line, `Content-Length: 0`, `Connection: close` and the blank line, all with CRLF endings. That way an HTTP client reading headers is not left waiting on an unterminated reply. I cover two codes, 404 and 503, so that a client-error and a server-error status are both pinned. A single non-200 value could pass by accident if the activity special-cased it. Each case gets its own server because `serveOnce` serves exactly one connection. Each ping must finish before the next socket opens, and `ping()` already waits for the dialog to close before returning.

As an example, the present code for the reply "no HTTP status line here\n" gives the toast for `invalid_response`, and that stays. For the reply "HTTP/1.1 404 Not Found" the expected toast is `"Response code: 404"`. For "HTTP/1.1 503 Service Unavailable" it is `"Response code: 503"`. That format follows the `"Response code: 200"` string the first test already expects, so it is probably built the same way for any code.

One edge case is that the thread swallows exceptions, as it does today. If the activity never connects, the thread simply stays blocked in `accept()` until the try block closes the socket, and the failing assertion in the test reports the problem instead. Each call to `ping()` also asserts that the dialog closed within 30 seconds, so a hang on a header-less reply would show up as a timeout rather than a silent pass.

The file's header comment lists the messages covered. I extend it to mention the error statuses, so the summary stays true. No existing check is dropped or loosened. The invalid-response assertion is the same call with the same expected string, now fed through the helper.

@@ -4,7 +4,8 @@
  * the ping row, waits up to 30 s for the progress dialog to close and returns the latest toast.
  * The tests cover a ping that succeeds either through the system ping program or through the HTTP
  * answer. They also cover blank input and no connection, and the messages for an unknown host, a
- * refused connection and a reply with no HTTP status line from a local socket.
+ * refused connection and a reply with no HTTP status line from a local socket, and that an HTTP
+ * error status from a local socket is reported with its own response code.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.pingtools;
 
@@ -66,6 +67,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens an ephemeral local port that serves one connection: it reads the request and writes
+     * the given reply. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(String reply) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+        new Thread(() -> {
+            try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+                s.getInputStream().read(new byte[1024]);
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void testPingsTheHostThenResetClears() {
         PingActivity a = open(true);
@@ -120,17 +137,26 @@
         // host:port exactly as typed.
         assertEquals(a.getString(R.string.cannot_receive_data) + " localhost:1", ping(a, "localhost:1"));
 
-        // An ephemeral local port serves one connection. It answers with a line that is not an
-        // HTTP status line, which must produce invalid_response.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
-            new Thread(() -> {
-                try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                    s.getInputStream().read(new byte[1024]);
-                    out.write("no HTTP status line here\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            }).start();
+        // A local socket answers with a line that is not an HTTP status line, which must produce
+        // invalid_response.
+        try (ServerSocket server = serveOnce("no HTTP status line here\n")) {
             assertEquals(a.getString(R.string.invalid_response), ping(a, "localhost:" + server.getLocalPort()));
         }
     }
+
+    @Test
+    public void testHttpErrorStatusIsReportedWithItsCode() throws Exception {
+        PingActivity a = open(true);
+        // A well-formed status line with an error code is still an answer: the toast names the
+        // code instead of reporting a failed connection or an invalid response.
+        try (ServerSocket server = serveOnce(
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            assertEquals("Response code: 404", ping(a, "localhost:" + server.getLocalPort()));
+        }
+        // A server-side error code must be reported the same way.
+        try (ServerSocket server = serveOnce(
+                "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            assertEquals("Response code: 503", ping(a, "localhost:" + server.getLocalPort()));
+        }
+    }
 }
